The verification-code button accepts a countdown length that is zero or negative, for instance when a caller's remaining time has already run out, and still disables itself and starts a countdown. With nothing left to wait for, it should return to its ready state at once, so users can request a code.

startCountDown disables the button before it looks at millisInFuture, and it never does look: the value goes straight to timer.start with an interval of 1000. Unless a caller cancels the countdown or calls setEnabled itself, the only route back to a usable button is onFinish, so for a wait that is already over everything depends on how the timer treats a length it has no use for. The screens that use this button pass a fixed 30000L in one place and a computed remainder in another. A remainder is probably a difference between two times, which can easily reach zero or drop below it.

I want the view to settle this itself, before it disables anything. Skipping the call silently is not enough, because an earlier countdown may still be running and the label may still show its seconds. So a non-positive length ends any running countdown first, then applies the same outcome as a normal finish: the listener decides whether the button becomes enabled, no listener means enabled, and the label goes back to get_verification_code. Cancelling has to come first, since a live countdown would keep the button disabled and write over the label. To keep the two paths from drifting apart, I move the finishing steps out of onFinish into one private method that both use. Clamping the length to 1 would also avoid the bad input, but it would still disable the button and run a pointless timer.

Take startCountDown(-500). Under the present lines the button is disabled and timer.start receives -500. If the timer ticked with that value, the label would show 0; with -2500 it would show -2. Under the new lines no timer starts, and with no listener the button is enabled with its normal label when the call returns. For 30000 the path is as before: disable, then start the timer with 30000 and 1000.

One thing callers can notice is that canEnable now runs inside the startCountDown call when the length is zero or negative, so a listener has to be set beforehand to have its say. Tests should pin down 0 and a negative value, each with no listener and with one that returns false, a zero length arriving during a running countdown, and a length of 1, which must still start the timer.

@@ -28,6 +28,13 @@
     }
 
     public void startCountDown(long millisInFuture) {
+        if (millisInFuture <= 0) {
+            // The wait is already over. Drop any running countdown first, because it would keep
+            // the button disabled and overwrite the label.
+            cancelCountDown();
+            restoreButton();
+            return;
+        }
         setEnabled(false);
         // The timer is created once and restarted on later calls. cancelCountDown discards it, so
         // the next start builds a new one.
@@ -43,14 +50,18 @@
 
                 @Override
                 protected void onFinish() {
-                    // With a listener set, the listener decides whether the button becomes
-                    // enabled. Without one, the button is always re-enabled.
-                    setEnabled((listener == null) ? true : listener.canEnable());
-                    setText(R.string.get_verification_code);
+                    restoreButton();
                 }
             };
         }
         timer.start(millisInFuture, 1000);
+    }
+
+    private void restoreButton() {
+        // With a listener set, the listener decides whether the button becomes enabled. Without
+        // one, the button is always re-enabled.
+        setEnabled((listener == null) ? true : listener.canEnable());
+        setText(R.string.get_verification_code);
     }
 
     @Override
